If someone switches the pay type on the recharge screen after tapping pay but before the order response arrives, the app starts payment with the newly selected type, although the order was committed with the earlier one. Payment must always follow the type the order was committed with.

The click handler reads activity.payTypeBean.selected_pay at two different moments. The first read happens when OrderCommitTask is built, so its value goes out with the order. The second happens inside onSuccess, once the response is back, and decides between sendWxPayRequest and payWithAlipay. Nothing ties the two reads together. RechargeCoinsActivityNew passes itself to this listener for tv_ensure, so the callback sees the live state of the screen, and the selection can probably still change while the request is in flight.

Suppose the user taps pay with "alipay" selected and then picks "wxpay" before the answer arrives. Today the order is committed as "alipay", but onSuccess compares against "wxpay" and calls sendWxPayRequest with data?.data?.wxpay_args, which the server has probably left empty for that order. In the opposite case, an order committed as "wxpay" ends up in payWithAlipay with a sign that is probably missing, and nullToEmpty turns a missing sign into an empty string. With the pay type read once at the tap, the first example goes to payWithAlipay with the alipay_sign of its own order, and the second goes to sendWxPayRequest with its own wxpay_args.

I take the value into a local payType just before the task is built and use it for both the request and the two comparisons. Keeping a reference to payTypeBean would not be enough, because selected_pay may be changed on the same object. Choosing the branch by whichever response field is filled would rest on the server leaving the other one empty, which this code does not guarantee. Blocking the selection during the request would belong to the activity and would alter the screen's behaviour.

When the selection does not change, both reads give the same value today, so the same branch runs as before. A type other than wxpay or alipay still commits the order and makes no payment call, and productId is still set from item.id. I also want the header comment to say that the payment follows the type sent with the order. A test should change selected_pay between the click and onSuccess, in both directions, and check that only the method for the committed type is called.

@@ -2,8 +2,8 @@
  * Starts payment for the product selected on the recharge screen. It scans the activity's items
  * for the bean marked "1" and submits an OrderCommitTask with that bean's id and the chosen pay
  * type. On success it passes the order's wxpay arguments, or its decoded alipay sign, to the
- * matching activity method. The product id is stored on the activity on success and reset to empty
- * on error.
+ * activity method for the pay type the order was committed with, even if another type has been
+ * selected since. The product id is stored on the activity on success and reset to empty on error.
  */
 package com.obdario.more.view
 
@@ -41,15 +41,18 @@
             }
         }
         bean?.let { item ->
-            OrderCommitTask("", item.id, activity.payTypeBean.selected_pay, "", "", object : AsyncCallback<OrderCommitBean> {
+            // Read the pay type once. The selection can change while the request is running, and the
+            // payment has to use the type that the order was committed with.
+            val payType = activity.payTypeBean.selected_pay
+            OrderCommitTask("", item.id, payType, "", "", object : AsyncCallback<OrderCommitBean> {
                 override fun onSuccess(data: OrderCommitBean?) {
                     data as OrderCommitBean?
                     activity.productId = item.id ?: ""
                     // Any pay type other than wxpay or alipay still commits the order but makes no
                     // payment call.
-                    if ("wxpay" == activity.payTypeBean.selected_pay) {
+                    if ("wxpay" == payType) {
                         activity.sendWxPayRequest(data?.data?.wxpay_args)
-                    } else if ("alipay" == activity.payTypeBean.selected_pay) {
+                    } else if ("alipay" == payType) {
                         activity.payWithAlipay(item.id ?: "", String(Decoder.decode(AppHelper.nullToEmpty(data?.data?.alipay_sign))))
                     }
                 }
